The activities page draws every activity that each section's list holds, all at once in a scrolling column, and the see-all is tied to a fixed total of five. A host that wants a shorter page cannot ask for one, so a long available list pushes the completed section far down. Let the caller optionally limit how many activities each section draws. While a limit is set, see-all should appear exactly when some of a section's activities are not drawn, and the header should keep showing the full total. Without a limit, the page must behave as it does today.

The section overload of `ActivitiesContent` receives a total in `count` and a list in `activities`, and it treats them independently. The loop runs over the whole list, while the see-all depends only on `count > 5`. Nothing connects the number of drawn items with the offer to see the rest. The outer overload also gives its caller no say in the matter, because it passes the two lists straight on. Since the surrounding column is a plain scrolling `Column`, everything in both lists composes at once, and the completed section starts only after the last available activity.

The need is therefore a per-section limit that the caller chooses. I add `maxItemsPerSection` to the outer overload and hand it to both section calls, where it arrives as `maxItems`. Both are nullable and default to null, which means no limit. I do not want to turn the existing 5 into a default limit. That number only decides whether the see-all appears today, and a list longer than five is drawn in full, so reusing it would silently shorten pages for callers who asked for nothing.

The see-all rule needs more thought than the cut itself. If I only shortened the list and kept `count > 5`, a limit of 3 on a section with four activities would hide one of them with no way to reach it. Replacing 5 with the limit is better but still incomplete, because `count` and the list arrive separately and can disagree. With a limit set, I compare the larger of `count` and `activities.size` with the number of items actually drawn. See-all then appears exactly when either source says that something is left out.

Take a section with a `count` of 4, a list of four activities and a limit of 3. The present lines have no limit to apply, so they draw all four, and `4 > 5` is false, so there is no see-all. With the limit, `shown` holds three items, the comparison is `4 > 3`, and the see-all is offered. Without a limit, the same section still draws four items and offers no see-all, because the null branch keeps the old expression.

The opposite case matters too. With a `count` of 6, six activities in the list and a limit of 8, all six are drawn and `6 > 6` is false, so no see-all appears. Today the same data gets one, because 6 is greater than 5. That difference is intended, since nothing is missing from the page, and it only affects a caller who sets a limit. The header still receives the unshortened `count`, so the total does not shrink with the list.

At the edges, an empty list still returns before anything is drawn, because that check looks at the full list and not at the shortened one. A limit of zero on a non-empty list leaves just the header with its see-all, which is a reasonable summary form, so I allow it. A negative limit makes `take` throw an `IllegalArgumentException` once there is something to draw. I leave that as it is, because such a value is a mistake in the caller and quietly correcting it would hide the mistake.

I considered a `LazyColumn`, which would address the cost of composing everything, but it would not bring the completed section any closer to the top, and it would restructure the page. Both new parameters go last, so positional and named calls keep their meaning. A call that passes the final callback as a trailing lambda would no longer bind to it. The calls here are positional and other callers probably are as well, but that still has to be checked.

The comments about the five-item rule and about every activity composing at once become incomplete, so they have to describe both modes. A test should pin down the unlimited behaviour at a `count` of 5 and of 6, the limit of 3 against four activities, a limit larger than the list, and a `count` that is smaller than the list.

@@ -36,7 +36,9 @@
 /*
  * The activities page of the program tab (ActivitiesContent3/4/7.kt hold it in compiled form): the
  * reward-cap cards when the caps are shown on the content page, then the first available and the
- * first completed activities, each section with its total and a see-all once it holds more than five.
+ * first completed activities, each section with its total and a see-all. By default a section draws
+ * its whole list and offers the see-all once its total passes five. maxItemsPerSection caps the drawn
+ * items, and the see-all then appears whenever some activity of the section is not drawn.
  */
 
 @Composable
@@ -45,6 +47,7 @@
     uiAction: (DismissAction) -> Unit,
     onClick: (UUID, Boolean?) -> Unit,
     onStatusSelect: (Status) -> Unit,
+    maxItemsPerSection: Int? = null,
 ) {
     val activities = state.activities
     // The tab counts as empty when activities is null or both totals are zero. Totals of 0 and 0
@@ -60,8 +63,9 @@
         color = AppTheme.colors.background,
         emptyContent = { Column { ActivitiesContentLambda() } },
     ) {
-        // The column scrolls instead of composing lazily, so every activity in both lists composes
-        // at once.
+        // The column scrolls instead of composing lazily, so every activity that the sections draw
+        // composes at once: both whole lists, or at most maxItemsPerSection from each when it is
+        // set.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             // Each cap card shows only when the caps are to be shown on this page.
             if (state.platformRewardCap != null && state.uiSelection == PointCapUISelect.CONTENT_PAGE) {
@@ -76,8 +80,24 @@
             // is already true.
             if (activities != null) {
                 // Available comes before completed, and each call draws nothing for an empty list.
-                ActivitiesContent(Status.AVAILABLE, activities.totalAvailable, activities.available, R.string.available, onClick, onStatusSelect)
-                ActivitiesContent(Status.COMPLETED, activities.totalCompleted, activities.completed, R.string.completed, onClick, onStatusSelect)
+                ActivitiesContent(
+                    Status.AVAILABLE,
+                    activities.totalAvailable,
+                    activities.available,
+                    R.string.available,
+                    onClick,
+                    onStatusSelect,
+                    maxItemsPerSection,
+                )
+                ActivitiesContent(
+                    Status.COMPLETED,
+                    activities.totalCompleted,
+                    activities.completed,
+                    R.string.completed,
+                    onClick,
+                    onStatusSelect,
+                    maxItemsPerSection,
+                )
                 Spacer(modifier = Modifier.height(Dimens.dp24))
             }
         }
@@ -93,21 +113,27 @@
     titleRes: Int,
     onItemSelect: (UUID, Boolean?) -> Unit,
     onSelect: (Status) -> Unit,
+    maxItems: Int? = null,
 ) {
     // An empty list skips even the leading spacer, whatever count says.
     if (activities.isEmpty()) return
     Spacer(modifier = Modifier.height(Dimens.dp24))
-    // See-all is offered by count, not by list size: a count of 6 shows it and a count of 5 does
-    // not. Its callback is remembered per onSelect and status.
+    // A null maxItems draws the whole list. Zero leaves only the header, and take rejects a
+    // negative value.
+    val shown = if (maxItems == null) activities else activities.take(maxItems)
+    // Without a cap, see-all is offered by count, not by list size: a count of 6 shows it and a
+    // count of 5 does not. With a cap, it is offered when count or the list exceeds what is drawn.
+    // Its callback is remembered per onSelect and status.
+    val offerSeeAll = if (maxItems == null) count > 5 else maxOf(count, activities.size) > shown.size
     AppSectionHeader(
         title = titleRes,
         content = count,
-        isMaxItemReached = count > 5,
+        isMaxItemReached = offerSeeAll,
         seeAllText = R.string.feed_view_all_button_title,
         onClickSeeAll = remember(onSelect, status) { `ActivitiesContentKt$ActivitiesContent$5$1`(onSelect, status) },
     )
     Spacer(modifier = Modifier.height(Dimens.dp16))
-    activities.forEach { activity ->
+    shown.forEach { activity ->
         when {
             // Status is tested first, so a completed platform activity still takes the completed
             // layout. Only that layout gets a callback remembered per activity; the others receive
